The credit-salary status list always shows a row for every entry, so someone looking for one status has to scroll through all of them. The screen that owns the list should be able to narrow it to the statuses whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. Rows keep their order, colours and check icon. Tapping a row in the narrowed list must still act on the status it shows. The narrowed list must stay correct when the underlying data changes and the list is refreshed. Until a text is given, everything works as it does today.

Right now the adapter ties a row to an array entry by using one number for both. getView reads the name and the flag with get(position), the click listener receives that same position, and getCount returns the size of the credit-salary array, or 0 when the data node is null. There is no place where a row could be left out, so the list is always the whole array, however long it is and however sure the user is of the name they want.

The feature is therefore mostly about separating two meanings of position: the row in the list and the index in the array. Counting fewer rows alone would be wrong, because row 0 would still bind array entry 0 whether it matched or not. So I want a small translation step: the adapter keeps the array indices of the matching entries in order, and getView turns its row number into an array index once, before anything is read from the array.

The click is the part that is easiest to get wrong. ItemActionListener is constructed with this adapter, a position and the code 3, and on the Kotlin side it casts the object it is handed back to CreditSalaryStatusAdapter. It most likely uses the position to look up the entry in creditSalaryData, though how it does that still has to be checked. If I passed the row number of a narrowed list, a tap could act on a different status from the one on screen. Passing the array index gives the listener the same kind of number it gets today, and it never needs to know that a filter exists.

I considered building a filtered copy of the array or changing the array inside the RawsHolder. Changing it is out: the holder is supplied from outside, and EmploymentDetailsActivity passes its own selectionState as that argument, so dropping entries there would alter the screen's state. A copy would leave that state alone but would still give the listener positions that do not fit the original array. Indices avoid both problems and leave the flags to be read live from the real entries, so a changed flag shows up on the next bind.

Android's Filterable with a Filter is the other obvious candidate. Its matching runs on a worker thread, which would read the array while the main thread may be changing it, and the results come back later. For a list of status names, a plain contains check over the array is cheap, so I prefer a synchronous method called on the main thread, as adapter changes have to be anyway. When it returns, getCount already reflects the new text, which lets the screen decide at once whether to show an empty message.

The refresh path needs care too, because stored indices go stale if the array grows, shrinks or is replaced. I override notifyDataSetChanged to rebuild them before handing over to the base class. The filter method then only stores the text and calls that, so there is a single route by which the indices are computed. A host that changes the data and notifies gets a correct narrowed list without setting the text again. If it changes the data without notifying, the indices stay as they were until it does, so the method comment says that a refresh goes through that call.

With three entries named Salaried, Self-employed and Student, getCount gives 3 today and the row for Student is row 2, with 2 passed to the listener. With the text " ST " the stored query becomes "st", only Student contains it, and getCount gives 1. Row 0 is translated to array index 2, so it shows Student, takes its colour and icon from Student's flag, and hands 2 to the listener. Under the present lines, row 0 can only ever be Salaried.

A null text, or one that is only spaces, clears the filter. I represent that as a null query, in which case getView uses the row number as the index and getCount falls through to its existing return. The rebuild also returns early then, before it touches creditSalaryData, so a plain notifyDataSetChanged asks nothing new of the data. With a filter set and no data node, the indices are empty and the count is 0, in line with the unfiltered case. An entry without a name cannot match a text, so it is left out while one is set.

One consequence deserves stating: an entry whose flag is true is hidden as well when its name does not match. Keeping it pinned would put a row in the list that contradicts the typed text, and its icon returns as soon as the text is cleared. The comment at the top of the file says there is one row per entry and that the listener gets the row position, so both statements need correcting.

A test should pin down the translation above all: with a filter that skips the first entry, row 0 shows the matching name and its listener carries the array index. Beyond that I would cover case and surrounding spaces, a text that matches nothing giving 0 rows, a blank text restoring the full count, and an array that gains a matching entry while a filter is set, which should appear after notifyDataSetChanged. An adapter that never receives a text should bind row n to entry n throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per entry of the credit-salary array held in the RawsHolder,
- * showing each entry's status name. Entries whose status flag is true get the bullet colour and a
- * visible check icon, while all others are dark grey with the icon removed from layout. Each row's
- * main layout forwards clicks to an ItemActionListener built from this adapter, the row position
- * and the code 3.
+ * showing each entry's status name. While a name filter is set, only the entries whose name
+ * contains it get a row. Entries whose status flag is true get the bullet colour and a visible
+ * check icon, while all others are dark grey with the icon removed from layout. Each row's main
+ * layout forwards clicks to an ItemActionListener built from this adapter, the entry's position in
+ * the array (not the row position, which differs while filtering) and the code 3.
  */
 package app.salaried.profile;
 
@@ -22,6 +23,10 @@
 
 import com.nordavex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import core.StatusItemListener;
 
 public final class CreditSalaryStatusAdapter  extends BaseAdapter {
@@ -36,6 +41,15 @@
     public TextView statusNameView;
     public ImageView checkIcon;
     public RelativeLayout mainLayout;
+
+    /**
+     * Lower-cased text that a status name has to contain, or null when every entry gets a row.
+     */
+    private String nameQuery;
+    /**
+     * Array positions of the entries matching nameQuery, in array order. Empty without a filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public CreditSalaryStatusAdapter(Activity activity,
                                            final RawsHolder creditSalaryData,
@@ -62,11 +76,14 @@
         checkIcon = menuItemView.findViewById(R.id.check_status);
         mainLayout = menuItemView.findViewById(R.id.mainlay);
 
+        // Rows and array entries only line up while no filter is set.
+        final int entryPosition = nameQuery == null ? position : matchingPositions.get(position);
+
         if (creditSalaryData != null) {
-            statusNameView.setText(creditSalaryData.getRaws().getData().getCreditSalaryArray().get(position).getStatusName());
+            statusNameView.setText(creditSalaryData.getRaws().getData().getCreditSalaryArray().get(entryPosition).getStatusName());
         }
 
-        if (creditSalaryData.getRaws().getData().getCreditSalaryArray().get(position).ismStatus()) {
+        if (creditSalaryData.getRaws().getData().getCreditSalaryArray().get(entryPosition).ismStatus()) {
             CommonUtils.setTextColorResource(activity, R.color.bullet_color, statusNameView);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -74,12 +91,51 @@
             checkIcon.setVisibility(View.GONE);
         }
 
-        mainLayout.setOnClickListener(new ItemActionListener(this, position, 3));
+        mainLayout.setOnClickListener(new ItemActionListener(this, entryPosition, 3));
         return menuItemView;
+    }
+
+    /**
+     * Narrows the list to the entries whose status name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings all entries back. Call on the main thread;
+     * later changes to the array are picked up through notifyDataSetChanged.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed, so the matches are collected again before the views refresh.
+        collectMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (nameQuery == null || creditSalaryData.getRaws().getData() == null) {
+            return;
+        }
+        int size = creditSalaryData.getRaws().getData().getCreditSalaryArray().size();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = creditSalaryData.getRaws().getData().getCreditSalaryArray().get(i).getStatusName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (nameQuery != null) {
+            return matchingPositions.size();
+        }
         // Returns 0 when the data node is null, otherwise the array size, so getView positions run
         // from 0 to size minus one.
         return creditSalaryData.getRaws().getData()!=null?creditSalaryData.getRaws().getData().getCreditSalaryArray().size():0;
